Testing a web feature source in the shape data source dialog freezes the whole dialog until the server answers, so a slow or dead address leaves the user with a wait cursor and no way to back out. The dialog should stay usable during a test. It should show that a test is in progress and let the user cancel it from the test button. Changing the source settings, pressing OK or closing the dialog should also drop the test, and a dropped test must never report a result. Existing result messages stay as they are, and unexpected errors should appear in the output area too.

The handler behind the test button does everything on the event thread. It builds a store from the fields, sets a wait cursor on the dialog, calls ShapeDataStoreProvider.testDataStore, asks the result for its type names, disposes it and only then writes to the output area. Nothing can repaint or react between the click and the last line, and that includes any button that would close the dialog. The comment beside the cursor call admits this: the wait cursor is there to signal the blocked UI.

That is the wrong trade for this particular action. The point of a connection test is to find out whether an address works, so the bad addresses are the normal input, and a bad address is often the one that takes longest to fail. How long depends on whatever timeouts the provider and the library use, which I would have to check, but the dialog should not depend on them.

SwingWorker fits because it splits the work where the present code already splits it. Opening the source, counting the types and disposing belong in the background; the wording and the colour belong on the event thread. The store is still built from the fields on the event thread before the worker starts, so the background part only touches that one object and never reads a Swing component. Painting a busy indicator while still blocking would improve the look and leave the actual problem in place.

For cancelling I reuse the test button. It already has a fixed width of 180, so swapping its caption between "Test connection" and "Cancel test" moves nothing in the layout. The catch is the double click: the second press would land on a button that now means cancel, and the test would die as soon as it began. A multi-click threshold of 500 milliseconds on the button makes Swing discard that second press, and a deliberate cancel half a second later still works.

With the dialog live, the user can change things while a test is in flight, which was impossible before. A result for the old URL arriving next to a new URL would be worse than no result. So edits to the URL field, a click on the longitude checkbox and a switch to the shapefile type all drop the running test. Clicking the already selected web feature button does not, because nothing has changed then. A finished result stays on display after a later edit, as it does now; I only deal with tests still running.

The main hazard is a late done call. If the worker finishes its background part just before the user edits the URL, its completion may already be queued, cancel then has no effect, and isCancelled is false. Checking isCancelled in done would therefore let the stale message through. I compare the worker with the connectionTest field instead: only the current test may write to the output area, and the field is cleared the moment a test is abandoned.

Order matters inside the abandon step for the same reason. Calling cancel from the event thread can run done before cancel returns. The field has to be null before that call, otherwise done would still see itself as current and try to read a cancelled result. With the field cleared first, done returns straight away and the abandon step alone decides what the button and the output say.

I pass false to cancel, so the thread is not interrupted. An interrupt would probably not shorten a blocked socket read, and it can close file channels that other code in the program shares. The cost is that an abandoned test may linger on a worker thread until its own attempt ends. It then notices the cancellation, skips listing the types and still disposes the data store, since dispose sits in a finally block. That also covers a case the present lines miss: a runtime exception from getTypeNames skips the dispose call today.

Take a source that opens and has three feature types. Today the dialog is stuck for the duration and then shows "Connection successful." with "Source has 3 feature types." on the next line, in the green-blue colour. With the worker the area first reads "Testing connection..." in the normal text colour, the fields stay editable, and the same two lines in the same colour replace it when the answer arrives.

Take one that opens but whose listing fails with an IOException carrying the message "timeout". Today's text is "Connection successful." followed by "Error reading data source:timeout", in red. The exception now reaches done wrapped in an ExecutionException, and unwrapping it yields the same text and colour. A ShapeDataStoreException likewise keeps its "Connection failed." heading, its message and the optional "Caused by" line. I test for that type first, so the wording is right even if it happens to be a kind of IOException.

Runtime exceptions need a decision, because a worker swallows them unless somebody asks. At present they escape from the handler and leave the output area blank. In done they would vanish just as quietly, so I report them as "Connection test failed unexpectedly." followed by the exception itself, in red, with the stack trace printed as for the other failures. I avoid the "Connection failed." heading there, since such an exception may also come from the listing step, after the connection has opened.

Closing needs two hooks. A window listener drops the test when the dialog is disposed, and the OK handler drops it explicitly just before returning the success code, because I am only inferring how the base class closes the dialog. Placing it after the store or update call means that a save that throws does not also cost the user a running test. Callers check isOK and then read getShapeStore, and neither the saved store nor the return code is affected.

One assumption deserves a check: testDataStore and the store object must be safe to use off the event thread, possibly while the service is saving. A method that opens a separate source for testing probably shares little state, but I would read the provider before relying on that.

Tests should pin the behaviour rather than the threads. With a source that blocks on a latch, the handler must return at once, the button must read "Cancel test", and pressing it must give "Connection test cancelled." Releasing the latch afterwards must leave that text alone and dispose the data store. A second case edits the URL after the background part has finished but before done is dispatched, and expects no result. The three failure texts deserve one assertion each.

@@ -5,7 +5,9 @@
  * card for the store type and, when editing, locks the type and source. OK turns the field values
  * into an SBShapeStore, then stores or updates it through the service and closes with SUCCESS,
  * after which getShapeStore returns the result. The test button opens the WFS source through
- * ShapeDataStoreProvider and reports its feature type count or the error. The file chooser
+ * ShapeDataStoreProvider on a background thread and reports its feature type count or the error.
+ * While a test runs the same button cancels it, and changing the source settings, pressing OK or
+ * closing the dialog drops it. The file chooser
  * remembers the last shapefile under the Lastval key "SHPFILE".
  */
 package rensaza.chart.spatial;
@@ -14,14 +16,16 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
-import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -34,7 +38,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jsbchart.panel.spatial.SBShapeStore;
 import jsbchart.panel.spatial.ShapeDataStoreException;
@@ -62,6 +69,14 @@
      * getShapeStore reflects the saved store.
      */
     private SBShapeStore shapeStore;
+
+    private static final String TEST_TEXT = "Test connection";
+    private static final String CANCEL_TEST_TEXT = "Cancel test";
+    /**
+     * The connection test whose result is still awaited, or null when none is running. Used only
+     * on the event thread.
+     */
+    private ConnectionTest connectionTest;
 
     /**
      * Creates new form DialogSBShapeStore. If shapeDataStore argument is null, creates a dialog for entry of new ShapeDataSource.
@@ -138,6 +153,32 @@
         // the card and the test button.
         jRadioButtonTypeWFS.addActionListener(this);
         jRadioButtonTypeShapefile.addActionListener(this);
+
+        // The dialog stays usable during a connection test, so a change to what is being tested
+        // drops the test. Registered last, so filling the fields above does not trigger it.
+        jCheckBoxLongitudeFirst.addActionListener(e -> abandonConnectionTest());
+        jTextFieldWFSURL.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                abandonConnectionTest();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                abandonConnectionTest();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes only, the URL is the same
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                abandonConnectionTest();
+            }
+        });
     }
     
     @Override
@@ -148,6 +189,8 @@
     }
         
     private void onShapeStoreTypeSelect(SBShapeStore.StoreType storeType) {
+        // A running test always belongs to a WFS source, so leaving that type drops it.
+        if (storeType != SBShapeStore.StoreType.WFS) abandonConnectionTest();
         // Testing is offered only for WFS; a shapefile source cannot be tested from this dialog.
         jButtonTest.setEnabled(storeType == SBShapeStore.StoreType.WFS);
         selectCard(storeType);
@@ -250,7 +293,10 @@
         contentPanel.add(jTextFieldName, "cell 1 0, growx");
 
         //---- jButtonTest ----
-        jButtonTest.setText("Test connection");
+        jButtonTest.setText(TEST_TEXT);
+        // The button turns into a cancel button once a test starts, so the second press of a
+        // double click must not count.
+        jButtonTest.setMultiClickThreshhold(500);
         jButtonTest.addActionListener(e -> jButtonTestActionPerformed(e));
         // Fixed at 180 pixels (minimum, preferred and maximum) so the button does not stretch
         // across the dialog.
@@ -367,65 +413,123 @@
             shapeStore = shapeStoreService.updateShapeStore(shapeStore, ss);
         }
 
+        // The store is saved, so the result of a test still running is of no use any more.
+        abandonConnectionTest();
+
         // Closes the dialog. Callers check the return code before reading getShapeStore.
         super.returnWithCode(DialogBase.ReturnCode.SUCCESS);
     }//GEN-LAST:event_jButtonOKActionPerformed
 
     private void jButtonTestActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonTestActionPerformed
+        // While a test is running the button reads "Cancel test".
+        if (connectionTest != null) {
+            abandonConnectionTest();
+            return;
+        }
+
         // Cleared first, so output from an earlier test never sits beside a new validation
         // message.
         jTextAreaTest.setText("");
         SBShapeStore ss = createShapeStoreFromFieldValues(false);
         if (ss == null) return;
         
-        StringBuilder sb = new StringBuilder();
-        // The success colour is used unless an error branch below switches it to red.
-        Color textColor = new Color(33, 182, 168);
-
-        try {
-            // The test runs on the calling event thread, so the wait cursor signals the blocked
-            // UI; finally restores the cursor on every path.
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            DataStore dataStore = ShapeDataStoreProvider.testDataStore(ss);
-
-            sb.append("Connection successful.\n");
+        connectionTest = new ConnectionTest(ss);
+        jButtonTest.setText(CANCEL_TEST_TEXT);
+        showTestOutput("Testing connection...", jTextFieldName.getForeground());
+        connectionTest.execute();
+    }//GEN-LAST:event_jButtonTestActionPerformed
+
+    /**
+     * Drops the running connection test, if there is one, so that its result is never shown.
+     */
+    private void abandonConnectionTest() {
+        if (connectionTest == null) return;
+
+        ConnectionTest abandoned = connectionTest;
+        // Cleared before the cancel call, which may run done() at once; done() ignores any test
+        // that is not the current one.
+        connectionTest = null;
+        // Not interrupted, since an interrupt can close file channels shared with other code. The
+        // test ends by itself and releases its data store.
+        abandoned.cancel(false);
+
+        jButtonTest.setText(TEST_TEXT);
+        showTestOutput("Connection test cancelled.", jTextFieldName.getForeground());
+    }
+
+    // Text and colour are set together, so the colour always matches the message.
+    private void showTestOutput(String text, Color textColor) {
+        jTextAreaTest.setText(text);
+        jTextAreaTest.setForeground(textColor);
+    }
+
+    /**
+     * Opens a source in the background, counts its feature types and reports the outcome in the
+     * test output area.
+     */
+    private class ConnectionTest extends SwingWorker<Integer, Void> {
+
+        private final SBShapeStore testStore;
+
+        ConnectionTest(SBShapeStore testStore) {
+            this.testStore = testStore;
+        }
+
+        @Override
+        protected Integer doInBackground() throws Exception {
+            DataStore dataStore = ShapeDataStoreProvider.testDataStore(testStore);
             try {
-                // Reaching this line means the connection opened. A failure to list feature types
-                // is reported in red but does not skip dispose.
-                String[] typeNames = dataStore.getTypeNames();
-                sb.append("Source has ").append(typeNames.length).append(" feature types.");
-            }
-            catch (IOException ioe) {
-                sb.append("Error reading data source:");
-                sb.append(ioe.getMessage());
-                ioe.printStackTrace();
-                textColor = Color.RED;
-            }
-
-            // Releases the data store opened only for this test.
-            dataStore.dispose();
-
-        } catch (ShapeDataStoreException ex) {
-            sb.append("Connection failed.");
-            sb.append("\n\n");
-            sb.append(ex.getMessage());
+                // Nobody reads the count of an abandoned test.
+                if (isCancelled()) return null;
+                return dataStore.getTypeNames().length;
+            }
+            finally {
+                // Releases the data store opened only for this test.
+                dataStore.dispose();
+            }
+        }
+
+        @Override
+        protected void done() {
+            // isCancelled() is not enough here: a test that finished just before it was abandoned
+            // can no longer be cancelled, but its result is just as stale.
+            if (connectionTest != this) return;
+
+            connectionTest = null;
+            jButtonTest.setText(TEST_TEXT);
+
+            try {
+                showTestOutput("Connection successful.\nSource has " + get() + " feature types.", new Color(33, 182, 168));
+            } catch (ExecutionException ee) {
+                ee.getCause().printStackTrace();
+                showTestOutput(describeFailure(ee.getCause()), Color.RED);
+            } catch (InterruptedException ie) {
+                // The result is ready by now, so get() has nothing to wait for.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private String describeFailure(Throwable failure) {
+            StringBuilder sb = new StringBuilder();
+            if (failure instanceof ShapeDataStoreException) {
+                sb.append("Connection failed.\n\n").append(failure.getMessage());
+            }
+            else if (failure instanceof IOException) {
+                // Only listing the feature types fails this way, after the connection opened.
+                return "Connection successful.\nError reading data source:" + failure.getMessage();
+            }
+            else {
+                // Unexpected exceptions often have no message, so the type is shown as well.
+                sb.append("Connection test failed unexpectedly.\n\n").append(failure);
+            }
             // Appends the underlying cause, because the wrapper message alone may not say what
             // went wrong.
-            if (ex.getCause() != null) {
-                sb.append("\nCaused by: ").append(ex.getCause().toString());
-            }
-            ex.printStackTrace();
-            textColor = Color.RED;
-        }
-        finally {
-            this.setCursor(Cursor.getDefaultCursor());
-        }
-
-        // Text and colour are set together after the cursor reset, so the colour always matches
-        // the final message.
-        jTextAreaTest.setText(sb.toString());
-        jTextAreaTest.setForeground(textColor);
-    }//GEN-LAST:event_jButtonTestActionPerformed
+            if (failure.getCause() != null) {
+                sb.append("\nCaused by: ").append(failure.getCause());
+            }
+            return sb.toString();
+        }
+    }
 
     private void jButtonShapefileImportActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonShapefileImportActionPerformed
         JFileChooser jFileChooser = new JFileChooser();
